The Smart tab cannot manage a scene's enable switch properly. When enabling or disabling a scene fails, the screen only gets the generic error event. It has no way to tell which scene's switch to flip back. A success also arrives as a bare value with no scene attached. Nothing shows which scenes are still waiting for the cloud, so a user can toggle the same scene again mid-request.

Wanted:
- Every enable answer, success or failure, reaches the screen tagged with its scene and the value that was asked for.
- The set of scenes still waiting is observable.
- A second toggle of a scene that is still waiting is ignored.

The existing enable value and error events keep working as they do.

Today enableScene hands the request to the model with a callback. That callback posts the requested enable value into mSceneEnable on success, and sends the error to getShowErrorViewEvent() on failure. The only enable signal a screen gets is therefore an Integer, 1 or 2, with no scene id. On failure it gets nothing enable-specific at all, just the shared error event that any other request could also have raised. The auto-scene fragment calls enableScene with a task id and observes getSceneEnable(). By the time the value arrives it has no reliable way to tie it to a row, and after a failure it cannot undo the optimistic flip of that row's switch.

There is a second gap. Nothing records that a request is in flight. The same scene can be toggled again before the first answer comes back. The two answers are not promised to arrive in the order they were sent, so whichever arrives last decides what the screen believes. That may not be what the cloud ended up with.

What I want is one outcome per request: the scene id, the requested value, and whether it was taken. Alongside that, an observable set of scene ids that are still waiting. I also want a guard that drops a second request for a scene already in that set. With the set observable, the fragment can grey out a switch while its scene is pending, so the dropped request should not surprise a user.

For the outcome I use a small public static nested class, SceneEnableResult, with getSceneId, getEnable and isSuccess. I considered reusing ViewState, but a ViewState carries either data or an error. The outcome I need has to carry the scene id and requested value in both cases, and I don't want to guess at ViewState constructors. A plain immutable holder is clearer.

I keep mSceneEnable and getSceneEnable() exactly as they are, still posted with postValue only on success. I also keep the error forwarded to getShowErrorViewEvent(). Existing observers see no difference. The new event is additive, exposed through getSceneEnableResult(), and the pending set is exposed through getPendingSceneEnable().

Threading needs care. The model's callback may run on any thread, which is why the file uses postValue everywhere. For the new result event, though, postValue is wrong. It keeps only the latest pending value, so two answers for two different scenes landing close together could collapse into one, and one switch would never be settled. I therefore hop to the main thread through a Handler on Looper.getMainLooper() and call setValue there. Each posted runnable runs in order and delivers its own result.

This also solves the bookkeeping. mPendingEnableIds is only touched on the main thread. enableScene itself is called from fragments on the main thread, and the removal happens inside the handler runnable. So a plain HashSet needs no lock. The pending LiveData receives an unmodifiable copy each time, so an observer can hold on to it without seeing later changes.

Two examples. Take enableScene("s1", 2) followed by a successful reply:
- Today, mSceneEnable gets 2 and nothing else happens.
- Afterwards, the pending set goes to {s1} at once. When the reply arrives, mSceneEnable still gets 2, the pending set goes back to empty, and the result event delivers s1, 2, success true.

Now take enableScene("s1", 1) with a failing reply:
- Today, only the error event fires.
- Afterwards, the error event still fires, the pending set empties, and the result event delivers s1, 1, success false. The fragment can then put that switch back to off.

If enableScene("s1", 2) is called while that first request is still open, it returns without calling the model. Today it would send a second request.

Edge cases:
- The guard only clears when the model answers with success or error. A loading state passed through the same callback triggers neither branch, so it leaves the scene pending, which is right. If the model could ever drop a request without answering, the scene would stay blocked. I believe it always answers, but that is worth checking in IntelligentModel.
- A null scene id works, since HashSet accepts null, though callers probably never pass one.
- Runnables still queued when the view model is cleared only set values on LiveData that nobody observes any more, which is harmless.
- The initial pending value is an empty set rather than null. Observers can read it without a null check, and the getter documents that it is never null.

Inside the callbacks, the success lambda now does two things, and the error lambda forwards the same error object it received. That lambda's parameter takes whatever type the earlier method reference accepted, so the call to getShowErrorViewEvent().postValue still compiles as before. I also update the file header and the class comment, which currently say only that enable posts a success value and sends failures to the error event. After this change that is no longer the whole story.

A test should pin down the following:
- After a success, both getSceneEnable() and getSceneEnableResult() carry the requested value, and the result's scene id matches.
- After a failure, the result says false and the error event still fires.
- The pending set contains the scene between the request and the answer, and is empty afterwards.
- A second enableScene for a waiting scene makes no second model call.
- Two answers for different scenes arriving back to back produce two separate results, not one.

@@ -1,14 +1,18 @@
 /*
  * Holds the Smart tab's observable state and hands each request to IntelligentModel, which answers
  * through a callback that posts into one of the fields below. The scene list is kept in plain
- * LiveData, so an observer that subscribes later still gets the last list. For enable, only a
- * success is posted, and it carries the value that was requested; a failure goes to the base
- * class's error event instead. The house detail and the device list come straight from the model
+ * LiveData, so an observer that subscribes later still gets the last list. For enable, the plain
+ * value is posted only on success and carries the value that was requested; a failure goes to the
+ * base class's error event. Every enable answer, success or failure, is also delivered as a result
+ * tagged with its scene, and the scenes still waiting for an answer are published as a set. Only
+ * one enable request per scene is in flight at a time. The house detail and the device list come straight from the model
  * and are not held here.
  */
 package com.lanmenex.smartlife.smart.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,11 +27,15 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 import com.lanmenex.smartlife.smart.model.IntelligentModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Smart tab's shared state: the current house's scenes, and the results of running, enabling
- * and looking into one. Run, detail and enable results are one-off events.
+ * and looking into one. Run, detail and enable results are one-off events; the scenes whose enable
+ * request is still unanswered are kept as state.
  */
 public class IntelligentViewModel extends BaseViewModel<IntelligentModel> {
     /**
@@ -42,6 +50,13 @@
      * only on success.
      */
     private final SingleLiveEvent<Integer> mSceneEnable = new SingleLiveEvent<>();
+    /** Every enable answer, success or failure, tagged with the scene it was for. */
+    private final SingleLiveEvent<SceneEnableResult> mSceneEnableResult = new SingleLiveEvent<>();
+    /** Scenes whose enable request is unanswered; read and written on the main thread only. */
+    private final Set<String> mPendingEnableIds = new HashSet<>();
+    private final MutableLiveData<Set<String>> mPendingEnable = new MutableLiveData<>(Collections.<String>emptySet());
+    /** Enable answers hop here instead of using postValue, which keeps only the last of several. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public IntelligentViewModel(@NonNull Application application, IntelligentModel model) {
         super(application, model);
@@ -69,6 +84,16 @@
         return mSceneEnable;
     }
 
+    /** One result per answered enable request, so a failed toggle can be put back. */
+    public LiveData<SceneEnableResult> getSceneEnableResult() {
+        return mSceneEnableResult;
+    }
+
+    /** Ids of the scenes with an enable request still in flight; never null. */
+    public LiveData<Set<String>> getPendingSceneEnable() {
+        return mPendingEnable;
+    }
+
     public void fetchSceneList() {
         // postValue lets the model's callback run on any thread, and the value reaches observers
         // on the main thread.
@@ -84,11 +109,61 @@
     }
 
     public void enableScene(String sceneId, int enable) {
+        // Called on the main thread. A second request for a scene still waiting is dropped: two
+        // toggles of one scene may be answered in either order.
+        if (!mPendingEnableIds.add(sceneId)) {
+            return;
+        }
+        publishPendingEnable();
         // The posted value is the enable argument, not anything read from the reply. For example,
         // a successful call with enable 2 posts 2.
         mModel.enableScene(sceneId, enable, state -> state
-                .onSuccess(data -> mSceneEnable.postValue(enable))
-                .onError(getShowErrorViewEvent()::postValue));
+                .onSuccess(data -> {
+                    mSceneEnable.postValue(enable);
+                    finishEnable(new SceneEnableResult(sceneId, enable, true));
+                })
+                .onError(error -> {
+                    getShowErrorViewEvent().postValue(error);
+                    finishEnable(new SceneEnableResult(sceneId, enable, false));
+                }));
+    }
+
+    private void finishEnable(SceneEnableResult result) {
+        mMainHandler.post(() -> {
+            mPendingEnableIds.remove(result.getSceneId());
+            publishPendingEnable();
+            mSceneEnableResult.setValue(result);
+        });
+    }
+
+    private void publishPendingEnable() {
+        mPendingEnable.setValue(Collections.unmodifiableSet(new HashSet<>(mPendingEnableIds)));
+    }
+
+    /** The answer to one enable request. */
+    public static final class SceneEnableResult {
+        private final String mSceneId;
+        private final int mEnable;
+        private final boolean mSuccess;
+
+        SceneEnableResult(String sceneId, int enable, boolean success) {
+            mSceneId = sceneId;
+            mEnable = enable;
+            mSuccess = success;
+        }
+
+        public String getSceneId() {
+            return mSceneId;
+        }
+
+        /** The value that was requested, 1 on or 2 off, whether or not it was taken. */
+        public int getEnable() {
+            return mEnable;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
     }
 
     /**
